In the people list, a row whose person has not loaded yet gets no loading state. If the row is recycled, it keeps showing the previous person's avatar and names at a position that belongs to someone else, which is misleading while scrolling fast.

Show the existing shimmer state for such rows, with nothing left over from the earlier person, including an avatar that finishes loading late. A loading row should not react to touch. Once its person arrives, the row should look and behave like any other loaded row, without the grey loading background behind the avatar.

The gap starts in onBindViewHolder. It calls getItem(position) and only calls holder.bind when the result is not null, and its comment says outright that a null result leaves the holder as it was. For a freshly inflated row that means whatever the layout shows by default. For a recycled row it means the previous person stays on screen at a position that is not theirs.

The holder is already prepared for the other case. Its bind takes a nullable Person, and the comment on it promises a shimmer over a blank row with a grey avatar background when it gets null. The adapter never passes null, so that state is never reached from here. The natural feature is to let null through, not to invent a second loading view or a separate view type. A separate view type would also force Paging to swap holders each time a slot loads, whereas the existing row can simply be bound again.

Passing null through is not enough, though, because the null branch seems to have been written for a row that never held a person. It changes the background of profile_image but leaves the drawable that the ImageView already holds, so an old avatar would stay in front of the grey. I therefore clear the image with setImageDrawable(null) in that branch.

The avatar also arrives asynchronously. The person branch enqueues a Coil request and throws away the returned Disposable. If a row is bound to a person and then rebound to an empty slot before the download ends, the result still lands on the view and puts a face on a loading row. Between two persons this is not a concern, since Coil replaces the earlier request when a new one targets the same view, but the null branch enqueues nothing. I keep the Disposable in the holder and dispose it in the null branch before clearing the drawable. I dispose it even if the load has already finished, because Coil can restart a view's request when the view is attached again.

The opposite transition needs care as well. The null branch paints the background with bluish_gray, and the person branch does not touch the background at all, so a row that has been loading once would keep grey behind every later avatar. The holder should remember the background that the layout gave the view and put it back when a person is bound. Setting the background to null instead would be simpler, but it would discard a background that the layout may define.

There is a trap in remembering that drawable. View.setBackgroundColor does not always create a new drawable: when the current background is a ColorDrawable, it changes the colour of that same object. If the layout uses a plain colour, the remembered background would itself turn grey. Setting background to null just before setBackgroundColor forces a fresh ColorDrawable and leaves the remembered one alone, and it works whatever kind of background the layout has.

A loading row has no Person to hand to onPersonClick, so it should not give touch feedback either. I set itemView.isClickable to false in the null branch and back to true in the person branch. Both branches must set it, because the same holder moves between the two states in either direction. The callback itself keeps its type and its position in the constructor, so the fragment that creates the adapter with a single trailing lambda needs no change.

Take a holder that showed a person with screen_name "user_a" and is reused for position 40, where getItem returns null. Under the present lines bind is skipped, so position 40 still reads "user_a" with that avatar. Under the new lines bind(null) runs: the pending avatar request is disposed, the drawable becomes null, the background becomes bluish_gray and the row stops being clickable. When position 40 then loads as "user_b", the row is bound again: the shimmer goes away, the layout's background returns, the row is clickable, and a new request fills the avatar.

If the list is paged without placeholders, getItem does not return null during a bind and loaded rows look as they do today. Whether the pager behind this list enables placeholders, and whether its source reports how many items are still missing, has to be checked separately, because the shimmer rows only appear if both are true.

A test should bind one holder to a person, then to null, then to another person. After null it should find the shimmer visible, no drawable on profile_image and isClickable false. After the second person it should find the original background and isClickable true. A further case should use an image loader that completes only after the null bind, and check that the avatar stays empty. Giving profile_image a plain colour background in one case would pin down the ColorDrawable behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged list of people, each row with a round avatar, a screen name and a profile name.
  * Paging supplies the items through getItem, and DIFF_CALLBACK compares them by whole-object
  * equality. Rows are inflated per holder, and their views are looked up with findViewById on every
- * bind. Tapping a row passes the Person at that row's current position to onPersonClick.
+ * bind. Tapping a row passes the Person at that row's current position to onPersonClick. A slot
+ * whose Person has not loaded yet shows a shimmer and does not react to touch.
  */
 package com.zaltavex.android.home.people
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.zaltavex.android.R
@@ -62,11 +64,9 @@
 
     override fun onBindViewHolder(holder: PeopleElementViewHolder, position: Int) {
         // getItem also tells Paging which position is in view, which can trigger loading more
-        // items. A null result leaves the holder as it was.
-        val person = getItem(position)
-        person?.let {
-            holder.bind(person)
-        }
+        // items. A null result is a slot that has not loaded yet. It is bound as well, so that a
+        // recycled row shows the shimmer instead of the person it showed before.
+        holder.bind(getItem(position))
     }
 
     class PeopleElementViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -74,16 +74,32 @@
             .inflate(R.layout.people_list_element, parent, false)
     ) {
         /**
-         * A person hides the shimmer and fills the row. Null shows the shimmer over a blank row
-         * with a grey avatar background.
+         * The avatar background as the layout defines it. The loading state replaces it with grey,
+         * and binding a person puts it back.
+         */
+        private val avatarBackground =
+            itemView.findViewById<CircleImageView>(R.id.profile_image).background
+
+        /**
+         * The avatar load of the person bound last, or null while the row is in its loading state.
+         */
+        private var avatarRequest: Disposable? = null
+
+        /**
+         * A person hides the shimmer, fills the row and lets it react to touch. Null stands for a
+         * person who has not loaded yet: it drops whatever the row showed before and shows the
+         * shimmer over a blank row with a grey avatar background, which does not react to touch.
          */
         fun bind(person: Person?) {
             person?.let {
+                itemView.isClickable = true
                 itemView.findViewById<Group>(R.id.shimmer_group).apply {
                     visibility = View.GONE
                 }
 
                 val profileImgView = itemView.findViewById<CircleImageView>(R.id.profile_image)
+                // The row may have been in its loading state before, which leaves a grey background.
+                profileImgView.background = avatarBackground
                 val url = person.image_url
                 // Crops the image into a circle and shows the fallback drawable while loading and
                 // if loading fails.
@@ -96,8 +112,9 @@
                         placeholder(R.drawable.profile_fallback)
                     }
                     .build()
-                // Loads the image in the background and sets the result on the view when done.
-                Coil.imageLoader(profileImgView.context).enqueue(request)
+                // Loads the image in the background and sets the result on the view when done. The
+                // handle is kept so that the loading state can stop a load that is still running.
+                avatarRequest = Coil.imageLoader(profileImgView.context).enqueue(request)
 
                 itemView.findViewById<TextView>(R.id.profile_name).apply {
                     text = person.screen_name
@@ -106,8 +123,18 @@
                     text = person.profile_name
                 }
             } ?: run {
+                // Without this, the avatar of the person shown before could still arrive and land
+                // on the blank row.
+                avatarRequest?.dispose()
+                avatarRequest = null
+
+                itemView.isClickable = false
                 itemView.findViewById<CircleImageView>(R.id.profile_image)
                     .apply {
+                        setImageDrawable(null)
+                        // setBackgroundColor recolours an existing ColorDrawable in place, so the
+                        // background is cleared first to leave avatarBackground untouched.
+                        background = null
                         setBackgroundColor(
                             ContextCompat.getColor(
                                 itemView.context,
